FilterHelper moves filter choices between the goods-list fragments and FilterActivity only through intent extras. Nothing keeps the state when the system recreates the activity or fragment, for example on rotation or after the process is killed. The chosen sort order and the facets ticked so far are then lost or reset to what the launch intent carried. The helper should be able to store its full state in the owner's saved-instance Bundle and rebuild from it, falling back to the launch intent when nothing was saved. The extra keys other screens rely on must stay unchanged.

FilterHelper has exactly one way of carrying its state: Intent extras. enterFilterActivity packs the filter type, sort type, facet list (only when non-empty), BRAND_ID and CATEGORY_ID into an intent and starts FilterActivity for a result. createFromEnterIntent reads them back. onSubmit writes the same keys into a result intent, calls setResult and finishes the activity. The fragments use the same path in reverse. They start with new FilterHelper(getActivity()) and, when a result arrives, replace it with createFromEnterIntent(getActivity(), data).

Everything between those two moments lives only in memory. FilterActivity mutates the helper while the user works: it sets mSortType, flips selection flags inside mFilterDataList, and reads mBrandId and mCategoryId for its requests. It probably builds that helper from its launch intent in onCreate. If the activity is destroyed and recreated, it rebuilds from the launch intent again, which still holds the values from before the user touched anything. The in-progress choices are gone. The fragments have the same weakness one level up: a helper that came back from a result is not kept anywhere and falls back to the bare constructor after recreation.

Take a concrete run. The brand filter is launched with sort 0, a facet list holding brand 12 and brand 40 with neither selected, and category id "7". In FilterActivity the user picks price ascending (SortPriceAsc, 2) and ticks brand 12, then rotates the device. Today the helper is rebuilt from the extras: mSortType is 0 and getSelectedBrandIds() gives "". After the change the activity restores from its saved Bundle: mSortType is 2 and getSelectedBrandIds() gives "12". The category id "7" comes back either way.

What is wanted is a save/restore pair on the helper itself, so every owner does the same thing. saveState(Bundle outState) is meant for onSaveInstanceState. restoreFromState(Activity, Bundle) rebuilds a helper and returns null when there is nothing to restore. A third method, createFromSavedStateOrIntent(Activity, Bundle, Intent), covers the common onCreate case: it prefers saved state and otherwise defers to createFromEnterIntent. With that method FilterActivity can switch with a one-line change in onCreate, and the null-returning restore stays usable for fragments that have no intent to fall back on. hasSavedState lets an owner check before deciding.

I could have written the state straight into outState under FILTER_TYPE_KEY, SORT_KEY and the rest. An activity's saved Bundle is shared with whatever else the owner saves, though, and names like "SORT_ID" or "BRAND_ID" could easily collide with an owner's own keys. So the helper builds its own Bundle and stores it under one private key, STATE_KEY. The presence of that nested Bundle is also a clean marker for "a helper was saved here". Testing for the mere presence of a sort key would be ambiguous.

The saved state deliberately does not copy the branching of the intent path. createFromEnterIntent reads the facet list only for BRAND_FILTER_TYPE and the brand id only for other types. onSubmit mirrors that, and enterFilterActivity drops an empty facet list. Those rules describe what each side of the handoff needs. A saved state has a different job: give back the same object the owner had. saveState therefore stores the type, sort, facet list, brand id and category id unconditionally, and restoreFromState reads all five. For a category-type helper that holds both a brand id "5" and a facet list, restoring yields both. The intent path would keep only the brand id. Null values are fine in a Bundle: a null facet list or null ids come back as null, just as they went in.

The restored helper must be bound to the new activity, not the destroyed one. onSubmit calls setResult and finish on mActivity, so a helper holding the old instance would finish nothing useful. restoreFromState therefore takes the Activity and goes through the ordinary constructor. The onSubmit comment, "Uses the activity passed to the constructor", stays true. Like createFromEnterIntent it throws IllegalArgumentException with the same message when the activity is null. A null or helper-less Bundle is not an error, because on a first launch savedInstanceState is simply null.

The defaults on restore mirror the intent path: a missing type reads as BRAND_FILTER_TYPE and a missing sort as SortDefault. In practice both are always present because saveState writes them. Keeping the same defaults means a hand-built Bundle cannot produce a state the intent path could not.

The facet list goes through putParcelableArrayList and getParcelableArrayList. FilterEntity is already Parcelable, since it travels in putParcelableArrayListExtra today. Its isSelected flag is probably part of its parcel, because results carry selections back from FilterActivity and the fragments read selected ids from them. That is what makes the restored selection meaningful, and it is worth confirming while testing.

I will also stop spelling "BRAND_ID" and "CATEGORY_ID" out at every use. The helper now writes and reads these keys in four places: two intent writers, the intent reader and the state code. A typo in any one of them would silently lose a value. They become the public constants BRAND_ID_KEY and CATEGORY_ID_KEY with the same string values. The wire keys do not change, and other code that puts "BRAND_ID" literally into a bundle keeps working. createFromEnterIntent loses its pointless Result/filterHelper aliasing while I touch it and uses one local; its behaviour is identical.

Nothing that callers rely on today changes. enterFilterActivity still sends the same extras under the same names with the same conditions and request code. onSubmit still writes the same result intent. createFromEnterIntent still reads the same keys with the same defaults and branching. The sort-name helpers and id joining are untouched. The new methods are purely additive, so every fragment and FilterActivity compiles and behaves as before until an owner opts in.

A few comments need to follow. The file header describes the helper as carrying state only through Intent extras, so it gains a sentence about keeping the whole state in a Bundle. The createFromEnterIntent Javadoc points to the saved-state variant for recreated activities. The new constants say why their values must not change and why the state is nested.

A test should pin down several things. A round trip through saveState and restoreFromState preserves all five fields for both filter types, including a facet list with mixed isSelected flags: getSelectedBrandIds() on the restored helper equals the original. restoreFromState returns null for a null Bundle and for a Bundle without the helper's key, and throws for a null activity. createFromSavedStateOrIntent picks the saved state over a conflicting intent: sort 2 saved versus sort 0 in the intent yields 2. With a null Bundle it yields exactly what createFromEnterIntent yields. Finally, saving into a Bundle that already holds an unrelated "SORT_ID" entry leaves that entry untouched.

@@ -4,13 +4,15 @@
  * intent and starts the activity for a result. createFromEnterIntent rebuilds a helper from such
  * an intent, and onSubmit writes the current state into a result intent and finishes the activity.
  * For the brand type the facet list travels, for any other type the brand id travels, and the
- * category id is always sent. Static helpers map sort constants to sort strings and join selected
- * ids with commas.
+ * category id is always sent. saveState and restoreFromState keep the whole state in a Bundle so
+ * that a recreated activity or fragment gets back the choices made so far. Static helpers map
+ * sort constants to sort strings and join selected ids with commas.
  */
 package com.drarotor.fashion.ui.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.drarotor.fashion.R;
@@ -25,6 +27,17 @@
     public final static String FACET_KEY = "FACET_ID";
     public final static String FILTER_TYPE_KEY = "FILTER_TYPE_ID";
     /**
+     * Extra keys for the brand and category ids. Other code uses "BRAND_ID" literally, so the
+     * values must stay as they are.
+     */
+    public final static String BRAND_ID_KEY = "BRAND_ID";
+    public final static String CATEGORY_ID_KEY = "CATEGORY_ID";
+    /**
+     * Single key under which saveState nests its own Bundle, so the helper's keys never mix with
+     * whatever else the owner saves.
+     */
+    private final static String STATE_KEY = "FILTER_HELPER_STATE";
+    /**
      * Also used as the request code in enterFilterActivity, so the caller's result handler can
      * tell brand (1000) from category (1001) filtering.
      */
@@ -51,24 +64,23 @@
     /**
      * Throws IllegalArgumentException if either argument is null. A missing filter-type extra
      * defaults to the brand type, which reads the facet list; any other type reads BRAND_ID
-     * instead.
+     * instead. After the activity has been recreated, createFromSavedStateOrIntent should be used
+     * so that choices made before the recreation are not reset to what the intent carried.
      */
     public static FilterHelper createFromEnterIntent(Activity activity ,Intent data){
         if(activity == null || data == null){
             throw new IllegalArgumentException("FilterHelper error args.");
         }
-        FilterHelper Result = new FilterHelper(activity);
-        // Result and filterHelper are the same object.
-        FilterHelper filterHelper = Result;
-        filterHelper.mFilterType = data.getIntExtra(FILTER_TYPE_KEY, BRAND_FILTER_TYPE);
-        filterHelper.mSortType = data.getIntExtra(SORT_KEY, SortDefault);
-        if(filterHelper.mFilterType == BRAND_FILTER_TYPE){
-            Result.mFilterDataList = data.getParcelableArrayListExtra(FACET_KEY);
+        FilterHelper result = new FilterHelper(activity);
+        result.mFilterType = data.getIntExtra(FILTER_TYPE_KEY, BRAND_FILTER_TYPE);
+        result.mSortType = data.getIntExtra(SORT_KEY, SortDefault);
+        if(result.mFilterType == BRAND_FILTER_TYPE){
+            result.mFilterDataList = data.getParcelableArrayListExtra(FACET_KEY);
         }else{
-            Result.mBrandId = data.getStringExtra("BRAND_ID");
-        }
-        Result.mCategoryId = data.getStringExtra("CATEGORY_ID");
-        return Result;
+            result.mBrandId = data.getStringExtra(BRAND_ID_KEY);
+        }
+        result.mCategoryId = data.getStringExtra(CATEGORY_ID_KEY);
+        return result;
     }
 
     /**
@@ -83,8 +95,8 @@
             if(!ListUtils.isEmpty(helper.mFilterDataList)){
                 intent.putParcelableArrayListExtra(FACET_KEY, helper.mFilterDataList);
             }
-            intent.putExtra("BRAND_ID", helper.mBrandId);
-            intent.putExtra("CATEGORY_ID", helper.mCategoryId);
+            intent.putExtra(BRAND_ID_KEY, helper.mBrandId);
+            intent.putExtra(CATEGORY_ID_KEY, helper.mCategoryId);
             from.startActivityForResult(intent, helper.mFilterType);
             // Called after startActivityForResult so the slide animation applies to this
             // transition.
@@ -106,11 +118,73 @@
             // empty.
             data.putParcelableArrayListExtra(FACET_KEY, mFilterDataList);
         }else{
-            data.putExtra("BRAND_ID", mBrandId);
-        }
-        data.putExtra("CATEGORY_ID", mCategoryId);
+            data.putExtra(BRAND_ID_KEY, mBrandId);
+        }
+        data.putExtra(CATEGORY_ID_KEY, mCategoryId);
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
+    }
+
+    /**
+     * Stores the whole state in outState, typically from onSaveInstanceState. Unlike the intent
+     * extras, both the facet list and the brand id are kept whatever the filter type, so
+     * restoreFromState gives back exactly what this helper held. Does nothing when outState is
+     * null.
+     */
+    public void saveState(Bundle outState){
+        if(outState == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(FILTER_TYPE_KEY, mFilterType);
+        state.putInt(SORT_KEY, mSortType);
+        state.putParcelableArrayList(FACET_KEY, mFilterDataList);
+        state.putString(BRAND_ID_KEY, mBrandId);
+        state.putString(CATEGORY_ID_KEY, mCategoryId);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * True when savedState holds a helper written by saveState.
+     */
+    public static boolean hasSavedState(Bundle savedState){
+        return savedState != null && savedState.getBundle(STATE_KEY) != null;
+    }
+
+    /**
+     * Rebuilds a helper from a Bundle written by saveState and binds it to the given activity,
+     * which onSubmit then uses. Returns null when savedState is null or holds no saved helper.
+     * Throws IllegalArgumentException if activity is null.
+     */
+    public static FilterHelper restoreFromState(Activity activity, Bundle savedState){
+        if(activity == null){
+            throw new IllegalArgumentException("FilterHelper error args.");
+        }
+        if(!hasSavedState(savedState)){
+            return null;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        FilterHelper result = new FilterHelper(activity);
+        result.mFilterType = state.getInt(FILTER_TYPE_KEY, BRAND_FILTER_TYPE);
+        result.mSortType = state.getInt(SORT_KEY, SortDefault);
+        result.mFilterDataList = state.getParcelableArrayList(FACET_KEY);
+        result.mBrandId = state.getString(BRAND_ID_KEY);
+        result.mCategoryId = state.getString(CATEGORY_ID_KEY);
+        return result;
+    }
+
+    /**
+     * For FilterActivity.onCreate: prefers the saved state when there is one, so choices made
+     * before the activity was recreated survive, and otherwise falls back to
+     * createFromEnterIntent with the launch intent.
+     */
+    public static FilterHelper createFromSavedStateOrIntent(Activity activity, Bundle savedState,
+            Intent data){
+        FilterHelper restored = restoreFromState(activity, savedState);
+        if(restored != null){
+            return restored;
+        }
+        return createFromEnterIntent(activity, data);
     }
 
     /**
